The best-photo lookup ranks purely on wins divided by rounds, so a photo that won its only round scores 1.0 and beats one with 40 wins in 50. Nobody asking for the best photo can demand a reasonable amount of voting first, and the posted result does not say how many rounds stand behind the score. Let callers state how many rounds a photo needs before it can be picked. The result, including its printed form, should show the winner's rounds and wins, the minimum applied and how many photos fell short. Lookups that state no minimum must choose as they do now.

The lookup goes through the photo ids it is given, reads rounds and wins for each, computes wins * 1.0f / rounds, and keeps the id whose ratio is strictly greater than the best so far. The starting best is 0.0f. Nothing in that comparison looks at the size of rounds, so the ratio of a photo seen once counts exactly as much as the ratio of a photo seen fifty times.

Take two ids, "a" with 1 win in 1 round and "b" with 40 wins in 50. The present code computes 1.0 for "a" and 0.8 for "b", so it posts "a" with score 1.0. A single vote has decided the answer, and one lost round would halve that score. For somebody choosing which of their photos to show first, "b" is clearly the better supported choice.

The event makes this worse, because it carries only score, profileUserId and photoId. A listener that gets 1.0 cannot tell whether it rests on one round or on a hundred, so it cannot even apply its own judgement afterwards. The counts are in hand inside the loop, as rounds and wins, and are simply dropped once the ratio is known.

I want the minimum to be a parameter of the lookup and not a fixed number in this class. How many rounds are enough is a product decision that depends on the screen, and a hard-coded threshold would silently change the answer for existing callers. EditMyPhotosFragment calls the lookup with a user id and an array of photo ids, and that call has to keep compiling and keep getting the same pick.

So the two-argument method stays and passes NO_MIN_ROUNDS, which is 0, to a three-argument version that does the work. With a minimum of 0, the test rounds < minRounds is never true for a count of zero or more, so every photo reaches the same ratio and the same strict comparison as today. In the example above, the two-argument call still posts "a" with 1.0.

With a minimum of 10, "a" has 1 round and is passed over before its ratio is computed, and "b" wins with score 0.8. The event then says rounds 50, wins 40, minRounds 10 and photosBelowMinRounds 1. That is enough for a listener to show the score honestly, and to mention that one photo is still waiting for votes.

Filtering in the listener after the event arrives would not work. The event names only one photo, and if that one turns out to have too few rounds the runner-up is already lost. The check has to sit inside the loop, ahead of the comparison, so that a thinly rated photo never displaces a well rated one.

I also considered a smoothed score, where a small number of rounds pulls the ratio towards some average. That changes the meaning of score for everyone who reads it, and it needs a tuning constant that nothing here suggests. A plain minimum is easy to explain, and score remains the wins-to-rounds ratio.

The boundary should be inclusive: a photo with exactly 10 rounds satisfies a minimum of 10, and one with 9 does not. A negative minimum behaves like none, since ordinary counts are never below it. A photo stored with 0 rounds and a positive wins count gives an infinite ratio under float division; that remains so without a minimum, while any minimum of 1 or more rules it out.

Asking for a minimum makes an empty answer much more likely, and it needs an explanation. Today a null photoId on success means no ratio was above 0. With a minimum it can also mean that every candidate lacks votes. The number of photos that fell short separates the two: null with a count of 0 points to photos that do not win, while null with a positive count says that some simply need more rounds.

For that count to be useful, a photo with no entry under the user's node has to be included. It has had no rounds, so it is below any positive minimum, yet the present instanceof Map check just passes over it. I handle null first, count it when minRounds is above 0, and move on. Without a minimum it is skipped and left out of the count, so the pick is unaffected. An entry that exists but has a missing count still throws on unboxing, is caught as before, and is not counted, because its rounds cannot be trusted.

Failure keeps its shape: a missing node or a cancelled read still posts score -1.0f with success false. I pass the minimum into those events as well, so a listener that issues lookups with different minimums can see which setting an answer belongs to. Rounds, wins and the shortfall count stay 0 there. The two-argument constructor of the result remains and delegates, in case something else builds the event. I leave profileUserId alone; the lookup does not set it, and filling it is a separate question.

The lookup reads the counts in the form they already have and writes nothing, so stored data is not involved. The posted event class is also the same one, which means onRatingReceived keeps receiving it and can ignore the extra fields. The only difference an existing listener might notice is a longer toString, which is worth having because the counts explain the score when the event is printed.

Tests should pin the compatible path first: the 1-in-1 and 40-in-50 pair without a minimum gives "a" at 1.0, now with rounds 1 and wins 1. The same pair with a minimum of 10 gives "b". Beyond that I would cover 9 and 10 rounds against a minimum of 10, an id with no entry with and without a minimum, all photos below the minimum giving success with a null photoId and score 0, and a cancelled read giving -1 with the requested minimum. Equal ratios should still go to the earlier id among those that qualify.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class RatePhotoManager {
+
+    /**
+     * Minimum used by lookups that do not ask for one; no photo has fewer rounds than this.
+     */
+    private static final int NO_MIN_ROUNDS = 0;
 
     private final BusProvider busProvider;
     /**
@@ -250,8 +255,23 @@
      * "b" at 6 in 12, the ratios are 0.3 and 0.5, so "b" is posted with score 0.5. The comparison
      * is strictly greater and starts from 0, so the earlier id wins a tie and photoId stays null
      * when no ratio is above 0. A missing node or a cancelled read posts failure with score -1.
+     * Any rated photo can win here, however few rounds it has.
      */
     public void retrieveHighestRatedPhotoModel(long userId, String[] photoIds) {
+        retrieveHighestRatedPhotoModel(userId, photoIds, NO_MIN_ROUNDS);
+    }
+
+    /**
+     * Does the same lookup, but only photos with at least minRounds rounds can win, so that a
+     * photo rated once or twice does not beat one with a long record. With "a" at 1 win in 1 round
+     * and "b" at 40 in 50, a minimum of 10 posts "b" with score 0.8, while a minimum of 0 posts
+     * "a" with score 1.0.
+     *
+     * Photos that fall short are counted in the result's photosBelowMinRounds. When none of the
+     * photos qualifies the result is still a success, with photoId null and score 0, and that
+     * count tells the case apart from photos that have enough rounds but no wins.
+     */
+    public void retrieveHighestRatedPhotoModel(long userId, String[] photoIds, final int minRounds) {
         DatabaseReference userRef = databaseReference.child(String.valueOf(userId));
         userRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -259,39 +279,62 @@
                 if(dataSnapshot.exists() && dataSnapshot.getValue() != null) {
                     String highestPhotoId = null;
                     float highestPhotoRatio = 0.0f;
+                    // Counts behind highestPhotoRatio; both stay 0 while no photo has been picked.
+                    long highestPhotoRounds = 0;
+                    long highestPhotoWins = 0;
+                    int photosBelowMinRounds = 0;
                     float ratio = 0.0f;
                     long rounds, wins;
                     Map<String, Object> photoRankingMap = (Map<String, Object>)dataSnapshot.getValue();
                     for(String photoId: photoIds) {
                         Object photoVal = photoRankingMap.get(String.valueOf(photoId));
+                        if(photoVal == null) {
+                            // A photo without an entry has had no rounds yet, which is too few for
+                            // any positive minimum.
+                            if(minRounds > 0) {
+                                photosBelowMinRounds++;
+                            }
+                            continue;
+                        }
                         if(photoVal instanceof Map) {
                             try {
                                 // A missing rounds or wins field fails the unboxing, which the
                                 // catch below absorbs, so that photo is skipped.
                                 rounds = (long)((Map) photoVal).get("rounds");
                                 wins = (long)((Map) photoVal).get("wins");
+                                // Checked before the ratio is compared, so a photo with too few
+                                // rounds never displaces one that qualifies.
+                                if(rounds < minRounds) {
+                                    photosBelowMinRounds++;
+                                    continue;
+                                }
                                 ratio = wins * 1.0f / rounds;
                                 if(ratio > highestPhotoRatio) {
                                     highestPhotoId = photoId;
                                     highestPhotoRatio = ratio;
+                                    highestPhotoRounds = rounds;
+                                    highestPhotoWins = wins;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    RetrievePhotoRatingResult result = new RetrievePhotoRatingResult(highestPhotoRatio, true);
+                    RetrievePhotoRatingResult result = new RetrievePhotoRatingResult(highestPhotoRatio, true, minRounds);
                     result.photoId = highestPhotoId;
+                    result.rounds = highestPhotoRounds;
+                    result.wins = highestPhotoWins;
+                    result.photosBelowMinRounds = photosBelowMinRounds;
                     busProvider.post(result);
                 } else {
-                    busProvider.post(new RetrievePhotoRatingResult(-1.0f, false));
+                    busProvider.post(new RetrievePhotoRatingResult(-1.0f, false, minRounds));
                 }
                 userRef.removeEventListener(this);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                busProvider.post(new RetrievePhotoRatingResult(-1.0f, false));
+                busProvider.post(new RetrievePhotoRatingResult(-1.0f, false, minRounds));
                 userRef.removeEventListener(this);
 
             }
@@ -329,16 +372,37 @@
 
     /**
      * Result of retrieveHighestRatedPhotoModel; on success score is the best ratio found and
-     * photoId is that photo's id, and on failure score is -1.
+     * photoId is that photo's id, and on failure score is -1. A success with a null photoId means
+     * that no photo qualified.
      */
     public static class RetrievePhotoRatingResult extends BaseEvent {
         public float score;
         public int profileUserId;
         public String photoId;
+        /**
+         * The counts that score was worked out from; both are 0 when photoId is null.
+         */
+        public long rounds;
+        public long wins;
+        /**
+         * The minimum number of rounds the lookup asked for, set on success and failure alike; 0
+         * means that it asked for none.
+         */
+        public int minRounds;
+        /**
+         * How many of the requested photos had fewer rounds than minRounds, including photos that
+         * have never been rated; always 0 on failure or when there was no minimum.
+         */
+        public int photosBelowMinRounds;
 
         public RetrievePhotoRatingResult(float score, boolean isSuccess) {
+            this(score, isSuccess, NO_MIN_ROUNDS);
+        }
+
+        public RetrievePhotoRatingResult(float score, boolean isSuccess, int minRounds) {
             super(isSuccess);
             this.score = score;
+            this.minRounds = minRounds;
         }
 
         @Override
@@ -347,6 +411,10 @@
                     "score=" + score +
                     ", profileUserId=" + profileUserId +
                     ", photoId=" + photoId +
+                    ", rounds=" + rounds +
+                    ", wins=" + wins +
+                    ", minRounds=" + minRounds +
+                    ", photosBelowMinRounds=" + photosBelowMinRounds +
                     '}';
         }
     }
